Turning the device or having the app recreated while adding a case quietly throws away the chosen hearing date and reminder. The form comes back showing today and the current time, and pressing save then sends that hearing date and reminder instead of the ones the user picked. A date picker that was open during the rotation also stops updating the form. The case form should keep the picked hearing date, its displayed text, the reminder and the "screen opened" reference moment across recreation. A reopened date picker should keep working.

The screen keeps its whole hearing-date and reminder state in plain fields: strYear, strmonthOfYear, strdayOfMonth, strSelectedNextDate, strCreatedDate, strReminder, plus the two reference dates todayDate and startOfToday. onCreate always calls initializeComponent, and initializeComponent always calls getCurrentDate. getCurrentDate unconditionally overwrites every one of those fields with "now" and rewrites tvSelectedNextDate, tvFullNextDate and tvTimePicker. Nothing writes these values into the instance state bundle, so whenever the activity is rebuilt, on rotation, a locale or font change, or recreation after the process was killed in the background, the picks are lost.

What makes this worse than a cosmetic reset is that the loss is silent and ends up on the server. The EditTexts have ids and probably restore their own text, and the spinner probably restores its position and fires onItemSelected again, which refills strCourtName and strCourtId. So after a rotation the form looks nearly complete. Only the date and time line has gone back to today. Here is a concrete case. The screen opens at 10:30, the user picks tomorrow as the hearing and 09:00 as the reminder, then rotates at 10:32. getCurrentDate runs again, so strSelectedNextDate becomes today's "yyyy-MM-dd" and strReminder becomes "10:32". sendCases then posts a Casehearing with today's date and 10:32. setAlarm would schedule for today 10:32. That passes the compareTwoDates check against the new todayDate only if that moment is still ahead, so most likely no alarm is scheduled at all.

There is a second, related gap. getCalenderDialog shows a CalendarDatePickerDialogFragment under the tag "Next Date" and gives it an anonymous OnDateSetListener. When the activity is recreated while that dialog is open, the fragment manager brings the dialog back, but the listener was only an in-memory object tied to the old instance and is not restored. The user can pick a day in the restored dialog and nothing happens. The time picker is less of a concern: the activity itself implements TimePickerDialogHandler, and the library probably finds its handler through the hosting activity. I still want to keep an eye on that path, but it needs no change here.

The fix I want is ordinary instance-state handling, applied to exactly the values this screen owns. onSaveInstanceState stores the three date parts, strSelectedNextDate, strCreatedDate, strReminder, the displayed full-date text, and todayDate and startOfToday as millisecond values. On the way back in, initializeComponent still calls getCurrentDate first. That fills months, weeks and every field with sane defaults and writes the views. Then, if a bundle was handed in, a restore step overwrites the fields with the saved values and refreshes the three TextViews. With this order, any key that is missing leaves today's value in place. The first-open path, where savedInstanceState is null, behaves exactly as it does now.

I save the displayed full-date string itself rather than recomputing it, and that is on purpose. The two existing code paths format it differently. getCurrentDate takes the weekday from the weeks resource array, while onDateSet uses the "EE" pattern in the device locale. If the restore step rebuilt the text with either one, a rotation could change the wording the user sees, for example from a picked-date "EE" weekday to the resource spelling. Storing the exact text avoids choosing between them and keeps the label byte-for-byte as it was. tvSelectedNextDate is rebuilt from strdayOfMonth and tvTimePicker from strReminder, just as getCurrentDate builds them.

I also keep todayDate and startOfToday from the first opening rather than letting them move to the recreation moment. The comments describe todayDate as "the minute the screen opened", and from the user's point of view a rotation does not open a new screen. Keeping it also means onDialogTimeSet and setAlarm judge the restored reminder against the same lower bound it was accepted under. Without that, a reminder picked at 10:31 for today could, after a rotation at 10:35, be compared with a bound the user never saw. The field comment and the file header both gain a sentence so they stay true.

For the lost date-picker listener, the anonymous listener becomes a final field, mNextDateListener, with the same body: the same formatter, the same startOfToday comparison against result 1, the same field updates, the same "EE" label and the same "Previous dates cannot be selected." toast. getCalenderDialog then passes that field to setOnDateSetListener. The restore step looks up the fragment under the same tag and, if it is a CalendarDatePickerDialogFragment, hands it the field again. The tag string moves into a constant so the show call and the lookup cannot drift apart. The lookup runs before the early return for a bundle without saved form keys. A restored dialog gets its listener even in that unlikely case.

The restore step runs from onCreate, after super.onCreate. FragmentActivity restores its fragments during super.onCreate, so findFragmentByTag already returns the rebuilt dialog. The listener is set before the dialog can deliver a date. I use an instanceof check on the returned object rather than a bare cast, so a missing fragment or a fragment of another type under that tag is simply skipped. This also avoids importing the support Fragment class just for a local variable.

I considered a simpler route: marking the TextViews with freezesText, or locking the orientation in the manifest. freezesText would keep the labels but not the fields behind them, and the fields are what sendCases and setAlarm read, so the wrong date would still be sent while the label claimed otherwise. That is worse than today. Locking orientation leaves process death and every other configuration change untouched, and it is a manifest matter rather than this screen's own job. Re-deriving the date from strSelectedNextDate alone would also work for the date parts, but it would add parsing that can fail for no gain, since the ints are cheap to store directly.

initializeComponent is private, so giving it a Bundle parameter affects nothing outside the class. The subclass that extends this activity only overrides onCreate and calls super.onCreate(savedInstanceState), so it keeps working and inherits the restore automatically. onSaveInstanceState is a new protected override that calls super first, so the framework still saves view and fragment state. The new keys and the listener field are private so they cannot collide with anything a subclass declares. The two screens that launch this activity with a plain Intent see no difference.

Edge cases. todayDate or startOfToday could in principle be null if the parse in getCurrentDate fails. Its exception is swallowed, although the format call right after would then fail anyway. So I only put the millisecond values when the dates are non-null, and only read them back when the key is present. Bundle.getString with a default keeps the current value when a string key is missing. The restored strReminder always comes from a value that was padded "HH:mm" when stored, so setAlarm's split on the colon stays safe. If the user had "00:00" as reminder, it is restored as "00:00" and sendDate still rejects it with the same message, because validation is untouched.

Nothing about the request changes. The Case and Casehearing built in sendCases, the API method, the CommonResponse handling, the result code 1 and all toast texts stay as they are. The difference is only which values those lines read after a recreation: the user's picks instead of a fresh "now". An in-flight ServiceTask across a rotation is a separate concern. Its listener still points at the old instance, and I am not addressing that here.

Using the earlier example, the new flow runs like this. The screen opens at 10:30, the user picks tomorrow and 09:00, and rotates at 10:32. onSaveInstanceState stores tomorrow's parts, tomorrow's "yyyy-MM-dd", "09:00", the "EE"-based label and the 10:30 todayDate. After recreation getCurrentDate briefly sets today and 10:32, then the restore step puts back tomorrow, "09:00" and the label, and todayDate goes back to 10:30. Saving posts tomorrow at 09:00, and setAlarm compares tomorrow 09:00 against today 10:30, gets 2, and schedules. On a first open with no bundle, everything is today and the current time, exactly as before.

A test should pin down four things. After picking a later date and a reminder and recreating the activity, the three labels and the posted hearing date and reminder match the picks. todayDate keeps its original value across recreation. A date picker open during recreation still updates the form and still refuses past days with the same toast. A fresh launch still starts at today and the current time.

@@ -5,7 +5,8 @@
  * picker, the time picker and setAlarm. getCurrentDate seeds them with today and the current time,
  * the pickers overwrite them, and setAlarm reads them back after a successful save. todayDate, the
  * moment the screen opened, is the lower bound for both the picked reminder time and the scheduled
- * alarm.
+ * alarm. Those fields, todayDate included, are saved with the instance state and put back when the
+ * screen is recreated, so a rotation keeps the chosen date and reminder instead of resetting to now.
  */
 package com.tallabex.sbklawdiary.activity;
 
@@ -64,11 +65,29 @@
     String[] months, weeks;
     /**
      * startOfToday is today at midnight and is used to reject past days; todayDate is today at the
-     * minute the screen opened and bounds both the reminder time and the alarm.
+     * minute the screen opened and bounds both the reminder time and the alarm. Both survive
+     * recreation, so a rotation does not move todayDate forward.
      */
     Date todayDate, startOfToday;
     User mUser;
     Case mCase;
+    /**
+     * Bundle keys for the hearing date, the reminder and the reference moments, so the form comes
+     * back as the user left it after a rotation or after the process is recreated.
+     */
+    private static final String KEY_YEAR = "hearing_year";
+    private static final String KEY_MONTH = "hearing_month";
+    private static final String KEY_DAY = "hearing_day";
+    private static final String KEY_NEXT_DATE = "hearing_date";
+    private static final String KEY_FULL_NEXT_DATE = "hearing_date_text";
+    private static final String KEY_CREATED_DATE = "created_date";
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_TODAY = "today_millis";
+    private static final String KEY_START_OF_TODAY = "start_of_today_millis";
+    /**
+     * Tag of the hearing date picker, used both to show it and to find it again after recreation.
+     */
+    private static final String TAG_NEXT_DATE = "Next Date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,32 @@
         // name for the alarm.
         mUser = AppUtil.getCachedUser();
         AppUtil.setTracking("Userid: " + mUser.getUserid() + " " + AppConstants.CASE_DETAIL);
-        initializeComponent();
-    }
-
-    private void initializeComponent() {
+        initializeComponent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are rebuilt from these fields on recreation, and sendCases and setAlarm read
+        // them, so all of them are kept together.
+        outState.putInt(KEY_YEAR, strYear);
+        outState.putInt(KEY_MONTH, strmonthOfYear);
+        outState.putInt(KEY_DAY, strdayOfMonth);
+        outState.putString(KEY_NEXT_DATE, strSelectedNextDate);
+        outState.putString(KEY_CREATED_DATE, strCreatedDate);
+        outState.putString(KEY_REMINDER, strReminder);
+        // The label is stored as shown, because start-up and the date picker format the weekday
+        // differently.
+        outState.putString(KEY_FULL_NEXT_DATE, tvFullNextDate.getText().toString());
+        if (todayDate != null) {
+            outState.putLong(KEY_TODAY, todayDate.getTime());
+        }
+        if (startOfToday != null) {
+            outState.putLong(KEY_START_OF_TODAY, startOfToday.getTime());
+        }
+    }
+
+    private void initializeComponent(Bundle savedInstanceState) {
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvDate.setText("Add Case");
         tvMonth = (TextView) findViewById(R.id.tvMonth);
@@ -111,6 +152,10 @@
         // getCurrentDate must run after the date and time views are looked up above, because it
         // writes into them.
         getCurrentDate();
+        // On recreation the saved picks replace the defaults that getCurrentDate just wrote.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setSpinner();
     }
 
@@ -166,6 +211,37 @@
         tvSelectedNextDate.setText(strdayOfMonth + "");
         // DAY_OF_WEEK counts from 1, so subtracting 1 turns it into an index into the weeks array.
         tvFullNextDate.setText(weeks[c.get(Calendar.DAY_OF_WEEK) - 1] + "," + months[strmonthOfYear] + " " + strdayOfMonth + ", " + strYear);
+        tvTimePicker.setText(strReminder);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. getCurrentDate has already filled every field with
+     * today, so a missing key leaves today's value in place.
+     */
+    private void restoreFormState(Bundle state) {
+        // A date picker that was open comes back without its listener, so it is handed the same
+        // one again.
+        Object picker = getSupportFragmentManager().findFragmentByTag(TAG_NEXT_DATE);
+        if (picker instanceof CalendarDatePickerDialogFragment) {
+            ((CalendarDatePickerDialogFragment) picker).setOnDateSetListener(mNextDateListener);
+        }
+        if (!state.containsKey(KEY_NEXT_DATE)) {
+            return;
+        }
+        strYear = state.getInt(KEY_YEAR, strYear);
+        strmonthOfYear = state.getInt(KEY_MONTH, strmonthOfYear);
+        strdayOfMonth = state.getInt(KEY_DAY, strdayOfMonth);
+        strSelectedNextDate = state.getString(KEY_NEXT_DATE, strSelectedNextDate);
+        strCreatedDate = state.getString(KEY_CREATED_DATE, strCreatedDate);
+        strReminder = state.getString(KEY_REMINDER, strReminder);
+        if (state.containsKey(KEY_TODAY)) {
+            todayDate = new Date(state.getLong(KEY_TODAY));
+        }
+        if (state.containsKey(KEY_START_OF_TODAY)) {
+            startOfToday = new Date(state.getLong(KEY_START_OF_TODAY));
+        }
+        tvSelectedNextDate.setText(strdayOfMonth + "");
+        tvFullNextDate.setText(state.getString(KEY_FULL_NEXT_DATE, tvFullNextDate.getText().toString()));
         tvTimePicker.setText(strReminder);
     }
 
@@ -196,38 +272,44 @@
         }
     }
 
+    /**
+     * Handles the day picked in the hearing date picker. It is kept in a field so the same
+     * listener can be handed to a picker that the fragment manager brings back after recreation.
+     */
+    private final CalendarDatePickerDialogFragment.OnDateSetListener mNextDateListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        @Override
+        public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                Date selDate = formatter.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // The code treats a comparison result of 1 as the picked day lying before
+                // today and keeps the old date in that case.
+                if (AppUtil.compareTwoDates(startOfToday, selDate) != 1) {
+                    strYear = year;
+                    strmonthOfYear = monthOfYear;
+                    strdayOfMonth = dayOfMonth;
+                    // All date fields change together, so setAlarm and a reopened picker both
+                    // see the new day.
+                    strSelectedNextDate = formatter.format(selDate);
+                    tvSelectedNextDate.setText(dayOfMonth + "");
+                    // Here the weekday comes from the "EE" pattern in the device locale, not
+                    // from the weeks array used at start-up.
+                    tvFullNextDate.setText(new SimpleDateFormat("EE").format(selDate) + "," + months[monthOfYear] + " " + dayOfMonth + ", " + year);
+                } else {
+                    AppUtil.showToast(CreateCaseActivity.this, "Previous dates cannot be selected.");
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     private void getCalenderDialog() {
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment();
         // The picker opens on the currently chosen hearing date, which is today only until the
         // user picks another day.
         cdp.setPreselectedDate(strYear, strmonthOfYear, strdayOfMonth);
-        cdp.show(getSupportFragmentManager(), "Next Date");
-        cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-            @Override
-            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date selDate = formatter.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    // The code treats a comparison result of 1 as the picked day lying before
-                    // today and keeps the old date in that case.
-                    if (AppUtil.compareTwoDates(startOfToday, selDate) != 1) {
-                        strYear = year;
-                        strmonthOfYear = monthOfYear;
-                        strdayOfMonth = dayOfMonth;
-                        // All date fields change together, so setAlarm and a reopened picker both
-                        // see the new day.
-                        strSelectedNextDate = formatter.format(selDate);
-                        tvSelectedNextDate.setText(dayOfMonth + "");
-                        // Here the weekday comes from the "EE" pattern in the device locale, not
-                        // from the weeks array used at start-up.
-                        tvFullNextDate.setText(new SimpleDateFormat("EE").format(selDate) + "," + months[monthOfYear] + " " + dayOfMonth + ", " + year);
-                    } else {
-                        AppUtil.showToast(CreateCaseActivity.this, "Previous dates cannot be selected.");
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        cdp.show(getSupportFragmentManager(), TAG_NEXT_DATE);
+        cdp.setOnDateSetListener(mNextDateListener);
     }
 
     private void sendDate() {
